The dimmer's middle marker is fixed: it is always 1 dp wide, 24 dp tall and the same grey. Screens that use the dimmer on a dark background, or want a bolder or taller marker, cannot change this. Their only way is to restyle the view afterwards, and the next layout pass overwrites that. The marker's colour, width and height should be choosable when the listener is set up. Existing users should get exactly today's marker. Nonsensical sizes should be rejected up front rather than producing an invisible or broken marker.

On every layout change, `onLayoutChange` restyles the first child of the middle container. It sets the background to the literal colour -7566196. The width comes from `Math.round(1.0f * metrics.density)` and the height from `Math.round(24.0f * metrics.density)`. The marker is then moved down by half its height. All three values are hard-coded, and the listener reapplies them on each pass. Any colour or size a screen sets on the marker itself is lost at the next layout. So this listener has to own the choice, because nothing outside it can hold a change.

The cleanest place for the choice is the constructor. I will keep `DimmerLayoutListener(DimmerView)` exactly as callers use it today. It will delegate to a new constructor that takes a colour plus a width and height in dp. The defaults become named constants holding today's values: -7566196, 1 dp and 24 dp. The single-argument constructor therefore gives the same marker as now. The public `dimmer` field stays as it is, and the new values live in private final fields.

I considered two other places for the option. Reading the marker styling from the `DimmerView` would mean inventing members on a class outside this file. Setters on the listener would turn a small immutable listener into mutable state that changes between layout passes. Constructor arguments avoid both. The sizes stay in dp, like the literals they replace, so callers keep thinking in the same density-independent terms.

The size values need care. A zero, negative or NaN width or height makes no sense. I reject these in the constructor with an `IllegalArgumentException`, using a `!(x > 0)` test so that NaN also fails. A small positive dp value can still round to 0 px on a low-density screen, and the marker would vanish. So both pixel sizes are clamped to at least 1 with `Math.max(1, ...)`. The default 1 dp rounds to at least 1 px for any density of 0.5 or more, which includes 0.75, so the clamp does not change today's default. The width also enters `availableWidth`, because the marker width is subtracted from the screen width there. A wider marker therefore correctly shrinks the spare space shared out to the thumbs. The height still drives the downward shift of half the height.

Take the default listener at density 2.75. The current lines give a width of 3 px, a height of 66 px, a translationY of 33 and the grey colour. The new lines give exactly the same. Now take a listener built with 2 dp and 32 dp at density 2.0, on a 1080 px screen with labels of 100 and 140 px. The marker becomes 4 px wide and 64 px tall, moved down 32 px. `availableWidth` is (1080 - 244) / 6, about 139.33, instead of the 139.5 the example comment gives for a 3 px marker. The centre offset stays 20, because it depends only on the label widths.

Several comments describe the fixed marker and need updating. The header says the child "becomes a thin grey vertical marker", and it should say that this is the default and can be chosen. The width comment ties the width to one dp, so it should describe rounding of the chosen dp width with the one-pixel floor. The translation comment mentions "its 24 dp height" and should speak of the height in general, with the default case as its example. The `availableWidth` example mentions a 3 px marker explicitly, so it stays correct as an example.

A test should pin down several things. The one-argument constructor should yield the same width, height, colour and translationY as before at a couple of densities. Custom values should be scaled and rounded as described. A tiny dp width at density 0.75 should still give a 1 px marker. Zero, negative and NaN sizes should throw from the constructor.

@@ -2,7 +2,8 @@
  * Repositions the parts of a dimmer control on every layout change. It expects the dimmer layout
  * to hold a FrameLayout, a ViewGroup and a FrameLayout in that order, and each end frame to start
  * with a TextView. The end labels and the middle container are shifted sideways. The middle
- * container's first child becomes a thin grey vertical marker.
+ * container's first child becomes a vertical marker: by default thin and grey, 1 dp wide and
+ * 24 dp tall, though its colour and size can be chosen when the listener is created.
  */
 package app.ui.handlers;
 
@@ -18,8 +19,30 @@
 public final class DimmerLayoutListener implements View.OnLayoutChangeListener {
     public final DimmerView dimmer;
 
+    private static final int DEFAULT_MARKER_COLOR = -7566196;
+    private static final float DEFAULT_MARKER_WIDTH_DP = 1.0f;
+    private static final float DEFAULT_MARKER_HEIGHT_DP = 24.0f;
+
+    private final int markerColor;
+    private final float markerWidthDp;
+    private final float markerHeightDp;
+
     public DimmerLayoutListener(DimmerView dimmer) {
+        this(dimmer, DEFAULT_MARKER_COLOR, DEFAULT_MARKER_WIDTH_DP, DEFAULT_MARKER_HEIGHT_DP);
+    }
+
+    /*
+     * Uses a marker of the given colour and size. Width and height are in density-independent
+     * pixels and must be greater than zero.
+     */
+    public DimmerLayoutListener(DimmerView dimmer, int markerColor, float markerWidthDp, float markerHeightDp) {
+        if (!(markerWidthDp > 0.0f) || !(markerHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("Marker width and height must be greater than zero");
+        }
         this.dimmer = dimmer;
+        this.markerColor = markerColor;
+        this.markerWidthDp = markerWidthDp;
+        this.markerHeightDp = markerHeightDp;
     }
 
     @Override
@@ -35,8 +58,9 @@
 
         int leftWidth = leftText.getWidth();
         int rightWidth = rightText.getWidth();
-        // The marker is one density-independent pixel wide, rounded; at density 2.75 that is 3 px.
-        int seekWidth = Math.round(1.0f * metrics.density);
+        // The marker width is given in density-independent pixels and rounded to whole pixels, but
+        // never below one; the default 1 dp at density 2.75 is 3 px.
+        int seekWidth = Math.max(1, Math.round(markerWidthDp * metrics.density));
 
         // One sixth of the screen width left after both label widths and the marker. For example,
         // on a 1080 px wide screen with labels of 100 and 140 px and a 3 px marker: (1080 - 243) /
@@ -52,12 +76,13 @@
         leftThumb.setTranslationX(centerOffset / 2.0f + (availableWidth / 2.0f));
         rightThumb.setTranslationX(centerOffset / 2.0f - (availableWidth / 2.0f));
 
-        seekBar.setBackgroundColor(-7566196);
+        seekBar.setBackgroundColor(markerColor);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
         params.width = seekWidth;
-        params.height = Math.round(24.0f * metrics.density);
+        params.height = Math.max(1, Math.round(markerHeightDp * metrics.density));
         seekBar.setLayoutParams(params);
-        // Moves the marker down by half of its 24 dp height.
+        // Moves the marker down by half of its height; for the default 24 dp at density 2.75 that
+        // is 66 / 2 = 33 px.
         seekBar.setTranslationY(params.height / 2.0f);
     }
 }
